The search tests' mode-picking helper quietly does nothing when the asked-for mode is not in the list, so a misspelled mode runs the search under whatever mode was active before. The tests should fail loudly in that case and also confirm that returning to Trade Name really restores start-anchored matching.

Today pickMode taps the mode label, walks the adapter of _listview2 and clicks the entry whose item equals the given text. If no entry matches, the loop simply ends. The test then types into the box under the previous mode. With everyModeFindsItsExamples running mode after mode, a typo such as "Generic name" would leave Arabic selected. The failure message would then blame the search rather than the mode name. Worse, a search that happens to match under the old mode would pass. The helper also never checks that the label took the new mode, even though pickingAModeLabelsItClearsTheBoxAndAddsItsExamples shows that _lllsearch's text becomes the chosen mode.

I want pickMode to record whether it clicked an entry, stop once it has, and assert both that an entry was found and that _lllsearch.getText() now equals the mode. The failure message includes Launch.rows(modes) so the available names appear in the message. I keep the helper's signature, so every caller keeps working.

Once the helper is trustworthy, one case is still missing. Nothing checks that leaving Trade Name and coming back restores matching from the start. everyModeFindsItsExamples only uses Trade Name while it is the launch default. The new test picks Trade AnyPos and finds "vial" there. It then picks Trade Name again and searches "tab". Under AnyPos, "tab" would match rows, but under Trade Name no trade name starts with tab. The first row must therefore be "No Result here try these | ", as starsAndSpacesAreWildcardsAndTradeNameMatchesFromTheStart establishes. The test then goes through Generic Name, back to Trade Name, and expects "au tab" to find AUGMENTIN 1GM TAB.

For example, pickMode("Trade Name") today clicks position 0, and nothing is checked afterwards. With the change, it also asserts that the label reads "Trade Name". pickMode("Generic name") today clicks nothing and returns silently. Now it fails with "no mode Generic name in [Trade Name, Trade AnyPos, …]". Because each pick clears the box, every search in the new test runs only under the mode just chosen.

@@ -39,12 +39,18 @@
 
 	private void pickMode(String mode) {
 		// Tapping the mode label shows the mode list. Clicking the entry whose text equals the
-		// mode selects that mode.
+		// mode selects that mode. A mode missing from the list fails the test instead of leaving
+		// the previous mode in place, and the label must then read the chosen mode.
 		Launch.click(screen._lllsearch.getObject());
 		ListView modes = screen._listview2.getObject();
-		for (int i = 0; i < modes.getAdapter().getCount(); i++)
-			if (modes.getAdapter().getItem(i).equals(mode))
+		boolean found = false;
+		for (int i = 0; i < modes.getAdapter().getCount() && !found; i++)
+			if (modes.getAdapter().getItem(i).equals(mode)) {
 				modes.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no mode " + mode + " in " + Launch.rows(modes), found);
+		assertEquals(mode, screen._lllsearch.getText());
 	}
 
 	private List<String> search(String text) {
@@ -72,6 +78,17 @@
 		assertFinds("Generic Name", "clarith omepra", "TRIO-CLAR TAB");
 		assertFinds("Pharmacology", "antibiotic", "KLACID 500MG TAB");
 		assertFinds("Company", "pfizer", "NORVASC 5MG TAB");
+	}
+
+	@Test
+	public void returningToTradeNameAfterAnotherModeMatchesFromTheStartAgain() {
+		assertFinds("Trade AnyPos", "vial", "AUGMENTIN 600MG VIAL");
+		pickMode("Trade Name");
+		// No trade name starts with tab, so matching from the start again shows the no-result
+		// heading first.
+		assertEquals("No Result here try these | ", search("tab").get(0));
+		assertFinds("Generic Name", "calvulan", "HIBIOTIC 1GM TAB");
+		assertFinds("Trade Name", "au tab", "AUGMENTIN 1GM TAB");
 	}
 
 	@Test
